Editing an address is easy to lose by accident. Tapping the back arrow, or pressing the system back key, closes the edit screen at once, even when the receiver's name, phone number or detailed address has just been changed. Nothing warns that the edits will be thrown away, so a slip of the thumb means retyping everything. Leaving the screen should ask for confirmation only when the form differs from what was loaded. Leaving an untouched form should still close right away, and saving should work as it does now.

Today the back image's click handler calls finish() and nothing else. The system back key isn't handled here, so it falls through to the default behaviour, which probably also just closes the activity. Either way, whatever the user typed into etName, etPhone or etAddress is gone. The form is prefilled in onCreate from the AddressDetail that AddressManagerActivity passes in as "data", so there is a clear baseline to compare against. What's missing is a record of that baseline and a check at the moment of leaving.

The feature I want is narrow. If the user leaves without saving and the form no longer matches what it was prefilled with, ask first. The dialog offers a way to discard and a way to go on editing. If nothing changed, close immediately as today. Saving keeps its current behaviour: validate, send the edit request, finish. It should not prompt, because the user clearly chose to keep the changes.

For the baseline I keep three new fields: originalName, originalPhone and originalAddress. I fill them at the end of onCreate by reading the text back out of the views instead of copying addressDetail.name and friends directly. That choice matters in two ways. First, if a detail field is null, setText(null) leaves the EditText empty, so reading back gives "" and not null, and the later equals() comparison can't blow up. Second, the address shown isn't addressDetail.address. It is finalAddress, the stored address with smallComName split out and the pieces trimmed and joined. Comparing against the raw stored address would flag every untouched form as changed. Reading the view gives exactly what the user started from.

The comparison trims, the same way the save branch trims name, phone and address before using them. Whitespace the user adds at either end would be thrown away by a save anyway, so it shouldn't count as an unsaved change. Inner changes do count.

tvArea is left out of the comparison on purpose. It's a TextView, not an EditText, and nothing on this screen lets the user change it. It is only checked for emptiness on save and isn't sent in the request, so including it would add nothing.

Where should the check live? I use one helper, confirmLeave(). If hasUnsavedChanges() is true it shows the dialog, otherwise it calls finish(). The img_back case calls it in place of its bare finish(). For the hardware key I override onBackPressed(). When there are changes it shows the same dialog. When there are none it calls super.onBackPressed() instead of finish(), so any back handling VolleyBaseActivity might add still runs in the normal case. I considered routing the back key through confirmLeave() too. Delegating to super is the less surprising choice for a base class I don't control, and for a plain Activity the two end the same way.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button that calls finish(). The negative button has a null listener, which just dismisses the dialog and leaves the form as it was. The platform dialog avoids adding a dependency the file doesn't already have. The message and button labels are Chinese literals, like the existing toasts. The anonymous listener's onClick(DialogInterface, int) is a different signature from the activity's onClick(View), so there's no clash with the View.OnClickListener the activity implements.

One alternative the code itself suggests is to also stop Save from sending a request when nothing changed. I'm deliberately not doing that. smallComName and smallComCode come from the nearbySetting preferences, not from the address. A save with untouched fields can still rewrite the stored address prefix and cell_id to the current community, so an "unchanged" save isn't necessarily a no-op on the server. Save keeps sending exactly what it sends now.

Another alternative is a flag set from TextWatchers on the three fields. That would count "typed then reverted" as a change and prompt needlessly. It also means three listener objects where a single comparison at exit time is enough. Comparing values at the moment of leaving is simpler and more accurate.

A concrete case: AddressDetail.name is "张三" and the user changes it to "张三丰", then taps the back image. Today the screen closes and the new name is lost. With the change, hasUnsavedChanges() sees "张三丰" against "张三" and the discard dialog appears. Choosing to keep editing leaves "张三丰" in the field.

A second case: the user only adds a trailing space to the phone field, so "13800000000" becomes "13800000000 ", then presses the system back key. Trimming gives "13800000000", which equals originalPhone. The name and address are untouched, so super.onBackPressed() runs and the screen closes with no prompt, same as today.

The save path is untouched by this feature. When validation passes, sendDataToNet() is called and finish() follows directly, without going through confirmLeave(). So a successful save never shows the dialog, even though the fields differ from the originals. When validation fails with a toast, the screen stays open and the user can still leave through the prompt.

The header comment currently says the back image "also just closes it". After this change that's false, so I rewrite that sentence to describe the confirmation and mention the system back key as well. The intent extra, the request body, the endpoint and what AddressManagerActivity sees are all unchanged. The caller still starts the activity with the same Intent. It sees a difference only when the user changes something and backs out, and then it sees the screen stay open until the user confirms.

To test this: open the screen and press back without typing, and it should close at once. Change each of the three fields in turn and press the back image and then the system back key; each should show the dialog. In the dialog, continuing to edit should keep the typed text and discarding should close the screen. Adding only surrounding whitespace should close without a prompt. A valid save after changes should close without a prompt and still trigger the list reload in onResume of the manager screen. It is also worth one case where the stored address contains the community name in the middle, to confirm the stripped prefill counts as "unchanged".

@@ -3,10 +3,13 @@
  * and the community code and name from stored settings, then prefills the form. It strips the
  * community name out of the stored address so only the detailed part is editable. Saving applies
  * the same checks as the add screen, posts an "edit" request with the address id to the shared
- * address endpoint, and closes the screen; the back image also just closes it.
+ * address endpoint, and closes the screen. The back image and the system back key close it at
+ * once when the form still matches what was prefilled, and ask before discarding edits otherwise.
  */
 package com.syralio.ling.address.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,14 @@
     private String address;
     private String phone;
     private String id;
+    /**
+     * The values the form was prefilled with, read back from the views so they match what the
+     * user sees (the address without the community name). Used to tell whether leaving without
+     * saving would throw edits away.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +94,25 @@
         }
         etAddress.setText(finalAddress);
         id = addressDetail.id;
+        originalName = etName.getText().toString().trim();
+        originalPhone = etPhone.getText().toString().trim();
+        originalAddress = etAddress.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bt_save:
                 name = etName.getText().toString().trim();
@@ -124,6 +147,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 返回时检查是否有未保存的修改，有则先确认再关闭
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 与预填内容比较（去掉首尾空格，和保存时一致），判断是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().trim().equals(originalName)
+                || !etPhone.getText().toString().trim().equals(originalPhone)
+                || !etAddress.getText().toString().trim().equals(originalAddress);
+    }
+
+    /**
+     * 放弃修改的确认框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
